The video listing always returns every video on external storage that has a positive duration. A screen that accepts only clips of a certain length or format has to load the whole library and discard most of it afterwards. Let a caller ask for a shortest and a longest duration, both inclusive, and for a set of accepted MIME types, each of them optional. The narrowing should happen in the MediaStore query. A shortest duration above the longest should be refused outright. Code that asks for no limits must keep getting exactly the list it gets today.

Right now VideoQuery takes nothing but a Context. Its getSelection and getSelectionArgs both return null, so the provider applies no filter and hands back every video row. The only narrowing is the guard on duration in the row mapping, which turns a row with a duration of zero or less into null. A caller has no way to say that it wants clips of up to a minute, or only MP4 files, other than taking the full list and filtering it again.

That is wasteful in a picker. Each unwanted video still crosses the cursor, gets its columns read and becomes a MediaFile before anyone can throw it away. It also pushes the rule about what is acceptable into each screen, where two screens could easily treat the boundary value differently. The class already has two hooks meant for exactly this, the selection and its arguments, and both are unused.

I could put the limits into the row mapping next to the existing duration check, which would take very little code. The provider would still return every row, though, so the cost would remain and only the result would shrink. Building a selection lets the database do the work. The values go in as bound arguments and not as text pasted into the condition, so a MIME type needs no quoting and the condition contains only column names and placeholders.

For the entry point I prefer a second constructor taking minDuration, maxDuration and a variable number of MIME types over setters. The limits then sit in final fields, and the selection and its arguments cannot drift apart because someone changed a limit between the two calls. The array of types is cloned for the same reason. The one-argument constructor delegates with 0, 0 and no types. MultiImageSelectorActivity creates the query with just itself and calls queryAll, and that keeps compiling and keeps its meaning.

Zero or less means no limit for either duration, and no types means any type. Only limits that are really set add a condition, and when there are none both methods still return null. I choose that over always sending a condition that the duration be positive: it would probably give the same rows, but the unrestricted case is then literally the same query as now, with nothing to argue about. The price is a little branching in two methods that have to agree on order: shortest duration, longest duration, then types. A comment in getSelectionArgs states that dependency, since a mismatch would bind a type to a duration placeholder without any compile error.

Take a limit of 3000 to 60000 milliseconds with video/mp4. The selection has a lower bound, an upper bound and an IN list with one placeholder, joined by AND, and the arguments are "3000", "60000" and "video/mp4" in that order. A 1500 millisecond MP4 is listed today, because 1500 is greater than 0; under these limits the provider leaves it out. An MP4 of exactly 60000 stays in, since both comparisons include the boundary. With the plain constructor the 1500 millisecond clip is still returned.

The guard in the mapping has to stay. With only an upper limit of 60000, a row whose duration is 0 satisfies the condition and reaches the mapping, where the guard still returns null for it. Without the guard, setting a maximum would bring in broken entries that the unrestricted list hides. I extend the comment there so that nobody later takes the check for a leftover of the selection. When a positive minimum is set, the guard is merely redundant.

A minimum above a set maximum can never match anything. An empty list would look to the user like a phone without videos, so the constructor throws IllegalArgumentException with both numbers in the message. A maximum of zero does not trigger this, because it means there is no upper limit. MIME types are compared as given, so a caller has to pass them in the spelling the provider stores, which is probably lower case. It also remains to be checked that ContentQuery asks for the selection only when the query runs and not inside its own constructor, as the new fields are assigned after super returns; the name queryAll suggests it does.

A test should pin down that the plain constructor gives null for both selection and arguments, that each limit alone yields one condition with its matching arguments, and that all three together keep placeholders and arguments in the same order and number, including with two MIME types. It should also cover a row with duration 0 under a maximum only, which must still map to null, equal minimum and maximum being accepted, and a reversed range being refused.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for all videos on external storage, newest taken first, mapping each row to a
  * MediaFile with path, MIME type, bucket id and name, duration and date taken. Rows whose duration
- * is zero or negative are dropped by returning null, which ContentQuery.queryAll skips.
+ * is zero or negative are dropped by returning null, which ContentQuery.queryAll skips. A caller can
+ * narrow the query to a duration range and to certain MIME types; the provider applies those limits.
  */
 package media.picker;
 
@@ -9,15 +10,39 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.mi.global.shopcomponents.imageselector.bean.MediaFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoQuery extends ContentQuery {
     private Context context;
+    private final long minDuration;
+    private final long maxDuration;
+    private final String[] mimeTypes;
 
     public VideoQuery(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Durations are in milliseconds and inclusive; zero or less means no limit on that side.
+     * Without any MIME type, videos of every type are returned.
+     */
+    public VideoQuery(Context context, long minDuration, long maxDuration, String... mimeTypes) {
         super(context);
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException(
+                    "minDuration " + minDuration + " exceeds maxDuration " + maxDuration);
+        }
         this.context = context;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        this.mimeTypes = mimeTypes.clone();
     }
 
     @Override
@@ -44,14 +69,34 @@
 
     @Override
     protected String getSelection() {
-        // A null selection with null arguments applies no filter, so every video row comes back
-        // from the provider.
-        return null;
+        // Only limits that are set become conditions. With none, a null selection with null
+        // arguments applies no filter, so every video row comes back from the provider.
+        List<String> conditions = new ArrayList<>();
+        if (minDuration > 0) {
+            conditions.add(MediaStore.Video.VideoColumns.DURATION + " >= ?");
+        }
+        if (maxDuration > 0) {
+            conditions.add(MediaStore.Video.VideoColumns.DURATION + " <= ?");
+        }
+        if (mimeTypes.length > 0) {
+            String placeholders = TextUtils.join(",", Collections.nCopies(mimeTypes.length, "?"));
+            conditions.add(MediaStore.Video.Media.MIME_TYPE + " IN (" + placeholders + ")");
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        return null;
+        // Must follow the order of the placeholders in getSelection.
+        List<String> args = new ArrayList<>();
+        if (minDuration > 0) {
+            args.add(String.valueOf(minDuration));
+        }
+        if (maxDuration > 0) {
+            args.add(String.valueOf(maxDuration));
+        }
+        args.addAll(Arrays.asList(mimeTypes));
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 
     @Override
@@ -69,7 +114,8 @@
         // 拍摄时间
         long dateToken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN));
         // Duration guard, for example: a duration of 0 returns null and the row is omitted, while
-        // 1500 keeps the row.
+        // 1500 keeps the row. The selection does not replace it: with only a maximum set, a
+        // duration of 0 still gets past the provider.
         if (duration > 0) {
             MediaFile mediaFile = new MediaFile();
             mediaFile.setPath(path);
